PixelFormat keeps its index and size only in multiplied form, so any code that wants the real numbers has to carry the matching inverse multiplier itself. A forgotten or mistyped multiplier gives a meaningless number without any error. There is also no way to get from a plain index back to the format it belongs to. Let callers read the plain index and plain size straight from a format, and find a format from its plain index, with a clear answer when no format has that index. Existing code that reads the two fields must keep working unchanged.

The constructor stores 382358127 * _index in index and 81727855 * size in size, and its comment says outright that whoever reads either field must apply the matching multiplier. The class therefore knows how to scramble the two numbers but offers nothing to get them back. The knowledge needed to use a format properly sits with every reader rather than with the type that owns the encoding.

That cost is already being paid elsewhere in the program. D3dRenderer switches on format.index multiplied by 959270031, while RenderBuffer and Texture2D multiply size by 68644239. These literals mean nothing at the place where they are used, and a wrong digit still compiles and still yields an int. The result would be a switch that matches no case or a buffer size that is wildly off, with nothing pointing back at the cause.

TYPE_NINE shows it with numbers. It is built from index 9 and size 2, so today its index field holds 382358127 * 9, which wraps to -853744153, and its size field holds 163455710. Someone who reads the fields directly gets those two values. With the new getIndex() and getSize() the same constant gives 9 and 2, and the fields themselves still hold -853744153 and 163455710.

The decoding is exact, not approximate. Both encoding factors are odd, so each has an inverse modulo 2 to the 32nd, and int multiplication in Java wraps at exactly that modulus. I checked by hand that 382358127 * 959270031 and 81727855 * 68644239 each leave 1 after the wrap. Multiplying by the second factor of a pair therefore undoes the first for any int, including values whose stored form came out negative.

The obvious alternative is to store the plain numbers and drop the multipliers altogether. That would be cleaner within this class, but the fields are public and the readers above multiply them on their own, so they would all start getting wrong values at once while still compiling. Keeping the stored form and adding accessors beside it lets those readers move over one at a time, or not at all. For the same reason I leave the fields public and final under their present names.

The four factors become named private constants next to the fields, so that each encoder sits beside its decoder and the constructor no longer carries bare literals. They are compile-time constants, which matters here because the format constants are created during static initialisation and their constructor uses two of the factors. The compiler inlines such values, so no ordering problem can arise from where they are declared.

For the way back from an index to a format I want a static forIndex that searches a private array of all ten constants and compares getIndex(). Using the index directly as an array position would save a few comparisons, but it would tie correctness to the order in which the array is written, and a later insertion in the wrong slot would quietly return the wrong format. With ten entries the scan costs next to nothing. The array does have to come after the constants, because static fields are assigned in textual order and an earlier array would be filled with nulls; I say so in its comment, along with the reminder that a new constant belongs in it too.

The case that needs a decision is an index that nothing uses. Falling back to NONE_TYPE is tempting because of its name, but it is a proper constant with index 0 and size 3, and LazyModelLoader passes it as the format of a cube texture. Returning it for index 10 would make an unknown number look like a valid format. So forIndex(0) gives NONE_TYPE, forIndex(9) gives TYPE_NINE, and forIndex(10) or forIndex(-1) gives null, which the method comment states. Because the loop only compares and never indexes by the argument, negative or huge values need no separate bounds check. I also see no reason to wrap these methods in the ErrorWrapper pattern the constructor uses, since nothing in them can throw.

Two comments need attention along with the code. The constructor comment's claim that any reader must apply the multiplier stops being the whole truth once the accessors exist, so it should point to them while still warning about direct field reads. The description at the top of the class should mention the plain reads and the lookup, as it otherwise lists only the constants and the script handlers.

A test should pin the round trip: for each constant, getIndex() and getSize() return the numbers it is built from, and forIndex(getIndex()) returns the very same object. It should also assert that TYPE_NINE's raw fields still hold -853744153 and 163455710, since existing readers depend on that encoding, and that -1 and 10 give null. The identity check matters because Texture2D compares formats with ==, so a lookup that built an equal-looking new instance would not do.

@@ -1,5 +1,6 @@
 /*
- * Defines a small fixed set of format constants, each carrying an index and a size, plus three
+ * Defines a small fixed set of format constants, each carrying an index and a size. Both numbers
+ * can be read plainly, and a constant can be found from its index. The class also holds three
  * static handlers that work on a script state's integer stack. The handlers read operands from the
  * stack and write results back to it, moving the stack pointer as they go. The first handler pops
  * two values and either stores or removes an attribute. The other two push one value each, taken
@@ -9,8 +10,23 @@
 
 public class PixelFormat {
 
+	/**
+	 * The factors applied to the stored index and size, each followed by the factor that undoes
+	 * it in wrapping int arithmetic.
+	 */
+	private static final int INDEX_ENCODE = 382358127;
+	private static final int INDEX_DECODE = 959270031;
+	private static final int SIZE_ENCODE = 81727855;
+	private static final int SIZE_DECODE = 68644239;
+
+	/**
+	 * The encoded index. Use getIndex() for the plain number.
+	 */
 	public final int index;
 
+	/**
+	 * The encoded size. Use getSize() for the plain number.
+	 */
 	public final int size;
 
 	/**
@@ -29,16 +45,53 @@
 	public static final PixelFormat NONE_TYPE = new PixelFormat(0, 3);
 
 	/**
-	 * Both fields hold the argument multiplied by a fixed constant, not the raw argument, so any
-	 * code that reads index or size must apply the matching multiplier.
+	 * Every constant above, searched by forIndex, so a new constant must be listed here too. The
+	 * array has to stay below the constants, because static fields are set in written order.
+	 */
+	private static final PixelFormat[] ALL_FORMATS = {
+		NONE_TYPE, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR,
+		TYPE_FIVE, TYPE_SIX, TYPE_SEVEN, TYPE_EIGHT, TYPE_NINE
+	};
+
+	/**
+	 * Both fields hold the argument multiplied by a fixed constant, not the raw argument. The
+	 * getters return the raw numbers; code that reads index or size directly must apply the
+	 * matching multiplier itself.
 	 */
 	PixelFormat(int _index, int size) {
 		try {
-			this.index = 382358127 * _index;
-			this.size = 81727855 * size;
+			this.index = INDEX_ENCODE * _index;
+			this.size = SIZE_ENCODE * size;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "da.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the plain index this format was built with.
+	 */
+	public int getIndex() {
+		return this.index * INDEX_DECODE;
+	}
+
+	/**
+	 * Returns the plain size this format was built with.
+	 */
+	public int getSize() {
+		return this.size * SIZE_DECODE;
+	}
+
+	/**
+	 * Finds the format with the given plain index. Returns null when no format has it, rather
+	 * than NONE_TYPE, which is a format of its own with index 0.
+	 */
+	public static PixelFormat forIndex(int plainIndex) {
+		for (PixelFormat format : ALL_FORMATS) {
+			if (format.getIndex() == plainIndex) {
+				return format;
+			}
+		}
+		return null;
 	}
 
 	/**
